On the loan recommendation screen, each recommended fertiliser quantity goes into the stored record as soon as the quantity dialog is submitted. If a committee member then presses Cancel, the new figures stay, although nobody confirmed the recommendation. Entered quantities should show in the list straight away but reach storage only when the user moves on to the property screen, all of them together or none. Both Next and the property icon must store them first. Unconfirmed entries must survive a visit to the order history and a recreated screen. Leaving with Cancel must keep the previously stored quantities.

The quantity dialog's submit handler is where the trouble starts. It opens an asynchronous Realm transaction of its own, finds the FertilizerBreakDown row by compound_key and calls setRecommended_quantity on it. Each submitted dialog is therefore a separate, permanent write. The Cancel branch in the click handler only calls goBack, so nothing ever takes those writes back.

Take a row with compound key "A1" and a stored recommendation of "5". The user enters "8" and presses Cancel. Under the present lines the stored value is already "8" by the time Cancel is pressed, provided the transaction has committed, and it stays "8". What I want is that the list shows "8" while the user is on the screen, and the stored row still says "5" after Cancel.

There is a second weakness in the same handler. The execute body, which runs on a background thread, also changes the detached row in fertilizerBreakDownModels, the very list the adapter was built from. The main thread can be drawing that list at the same moment. Once the submit handler no longer needs a transaction, that cross-thread write disappears, because the detached row is then updated in the handler itself before the adapter gets its data again.

I considered keeping the immediate writes and undoing them on Cancel, by remembering each old value and writing it back. That needs a second write path, and it fails whenever the user leaves in some way other than the Cancel button, or the process dies in between. Until the undo runs, other code reading the stored rows could also pick up a figure that was never confirmed. Holding the new values back is simpler, since abandoning them then takes no work at all.

I also considered reading the quantities out of fertilizerBreakDownModels on Next and writing every row. That would rewrite rows the user never touched, and the list is cleared and refilled when it is set up, so entries would vanish if the view were rebuilt. A map from compound key to entered quantity records exactly what changed and does not depend on the order of the rows. I keep it as a field of the fragment, called pendingQuantities.

The submit handler becomes short. It puts the input in the map under the compound key, sets it on the detached row if the position is still inside the list, and calls adapter.setData. Setting a value on that row is safe without a transaction because it came from copyFromRealm. Entering a quantity twice for the same row simply replaces the earlier entry, so only the last figure is ever stored.

The confirming step is already there: completeTransaction runs an asynchronous transaction that sets the complete and sync flags to false and opens FarmerPropertyInfo on success. Writing the quantities inside that same transaction gives the all or nothing result, because a failure rolls back the flags and the quantities together. I copy the map before starting, since execute runs on a background thread while the main thread can still alter the field. A row that can no longer be found by its key is skipped, just as the handler skips it today.

After a successful commit the stored entries have to leave the map, or they would later cover newer values read from Realm. Clearing the whole map would also drop a figure submitted while the transaction was running. So I remove only entries whose key and value both match the copy. If "A1" was "8" in the copy and has become "9" in the meantime, "9" stays pending. On an error nothing is removed, so the user remains on the screen with the entries intact and can press Next again.

The property icon needs attention as well. At present it opens the same FarmerPropertyInfo screen as Next but runs no transaction first. That was harmless to quantities while each one was stored at once, but with held values the property screen would start from old figures. With a valid loan id the icon now goes through completeTransaction. Without one, completeTransaction does nothing, so the icon keeps opening the screen directly as it does now.

One visible consequence is that the icon now waits for the commit before the property screen appears, and stays put if the commit fails. I think that is right, as both routes lead to the same place and should carry the same data. The transaction also sets the loan flags to false on that route. The comment on completeTransaction says it sets them "again", so they have probably been reset earlier on this screen and the icon changes nothing there; that is a separate matter I leave alone.

The order history button is different, because it leads to a side screen and should not confirm anything. The map is a field, so it outlives the view if the fragment's view is torn down and built again on return. The list, however, is refilled from Realm at that point, so I lay any pending quantity over the detached copy as each row is added. In the example, the row comes back showing "8" while Realm still holds "5".

Recreation of the fragment needs the same care. Today a submitted figure survives it because it is already on disk, and holding it in a field alone would lose that. I write the pending entries into a nested Bundle in onSaveInstanceState and read them back in onCreate, before any list is filled. A Bundle of strings avoids an unchecked cast from a serialised map. With no saved state, or none under that key, the map simply starts empty.

Leaving through Cancel needs no clearing code. FarmerFilteredList opens this screen with RecommendLoan.newInstance and the farmer's tsync id, so each visit from there gets a new fragment with an empty map. The comments on the adapter, the Realm field and the row list also need adjusting, because they speak of a quantity-save callback, of several asynchronous transactions and of a quantity being stored from a row tap.

A test should submit "8" for a row stored as "5", check that the list shows "8" and the stored row still reads "5", then cancel and check the stored value again. A second should enter quantities for two rows, press Next, and find both stored once the property screen opens; a third should do the same through the property icon. It is also worth saving and recreating the fragment with an entry pending. DcRecommendJobTest already taps btn_next on this screen, and with no entries pending the loop has nothing to write, so that path still ends at FarmerPropertyInfo.

@@ -51,7 +51,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RecommendLoan extends FragmentNested implements View.OnClickListener, RecyclerTouchListener.ClickListener {
 
@@ -73,22 +75,27 @@
     private ImageView ivPropertyInfo;
     PopAlertDialog alertDialog;
     /**
-     * Created in setUpRecyclerView; row taps and the quantity-save success callback both use it,
-     * so they need that method to have run first.
+     * Created in setUpRecyclerView; row taps and submitted quantities both use it, so they need
+     * that method to have run first.
      */
     private FertiliserListAdapter adapter;
     /**
      * Opened in onCreateView, reopened by initData if found closed, and closed in onDestroyView;
-     * the async transactions receive their own instance in execute instead of this one.
+     * the async transaction receives its own instance in execute instead of this one.
      */
     Realm realm;
 
     RecyclerView recyclerView;
     /**
      * Holds detached copies of the listed fertiliser rows, in the same order as the adapter, so
-     * the position from a row tap indexes into it when a recommended quantity is stored.
+     * the position from a row tap indexes into it when a recommended quantity is entered.
      */
     private ArrayList<FertilizerBreakDown> fertilizerBreakDownModels = new ArrayList<>();
+    /**
+     * Recommended quantities entered but not yet stored, by the compound key of their row. They
+     * are written to Realm by completeTransaction, and are lost when the user leaves with Cancel.
+     */
+    private final Map<String, String> pendingQuantities = new HashMap<>();
 
     private String clientTsyncId;
     EditText etCash;
@@ -115,6 +122,26 @@
         if (getArguments() != null) {
             clientTsyncId = getArguments().getString("selected_client_tsync");
         }
+        Bundle savedQuantities = savedInstanceState == null ? null : savedInstanceState.getBundle("pending_quantities");
+        if (savedQuantities != null) {
+            for (String compoundKey : savedQuantities.keySet()) {
+                pendingQuantities.put(compoundKey, savedQuantities.getString(compoundKey));
+            }
+        }
+    }
+
+    /**
+     * Keeps the quantities that are not stored yet when the fragment is recreated; onCreate reads
+     * them back under the same key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle quantities = new Bundle();
+        for (Map.Entry<String, String> entry : pendingQuantities.entrySet()) {
+            quantities.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle("pending_quantities", quantities);
     }
 
     @Override
@@ -269,7 +296,12 @@
             if (Validator.isStringValid(data.getQuantity()) && data.getHas_quantity()) {
                 // copyFromRealm detaches each row, so later calls to setRecommended_quantity on
                 // list items work without a write transaction.
-                fertilizerBreakDownModels.add(realm.copyFromRealm(data));
+                FertilizerBreakDown row = realm.copyFromRealm(data);
+                // An entry not stored yet is shown in place of the stored quantity.
+                if (pendingQuantities.containsKey(row.getCompound_key())) {
+                    row.setRecommended_quantity(pendingQuantities.get(row.getCompound_key()));
+                }
+                fertilizerBreakDownModels.add(row);
             }
         }
         adapter = new FertiliserListAdapter(mContext, fertilizerBreakDownModels);
@@ -290,47 +322,29 @@
                     new QuantityInput.QuantityInputListener() {
                         @Override
                         public void onClickSubmit(final String input) {
-                            // Runs on a background thread. It writes the entered value to the
-                            // stored row found by compound_key and also to the detached copy at
-                            // position, with a bounds check against the list size. OnSuccess then
-                            // hands the list back to the adapter to redraw. On error the stack
-                            // trace is only printed.
-                            realm.executeTransactionAsync(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    FertilizerBreakDown data = realm.where(FertilizerBreakDown.class)
-                                            .equalTo("compound_key", compundKey)
-                                            .findFirst();
-                                    if (data != null) {
-                                        data.setRecommended_quantity(input);
-                                        if (position < fertilizerBreakDownModels.size()) {
-                                            fertilizerBreakDownModels.get(position).setRecommended_quantity(input);
-                                        }
-                                    }
-                                }
-                            }, new Realm.Transaction.OnSuccess() {
-                                @Override
-                                public void onSuccess() {
-                                    adapter.setData(fertilizerBreakDownModels);
-                                }
-                            }, new Realm.Transaction.OnError() {
-                                @Override
-                                public void onError(Throwable error) {
-                                    error.printStackTrace();
-                                }
-                            });
+                            // Only the pending entry and the detached copy at position change
+                            // here; the stored row is written by completeTransaction.
+                            pendingQuantities.put(compundKey, input);
+                            if (position < fertilizerBreakDownModels.size()) {
+                                fertilizerBreakDownModels.get(position).setRecommended_quantity(input);
+                            }
+                            adapter.setData(fertilizerBreakDownModels);
                         }
                     });
         }
     }
 
     /**
-     * Does nothing without a loan id. Otherwise it again sets the application's complete and sync
-     * flags to false, and only after a successful commit opens FarmerPropertyInfo with the loan
-     * and client ids; a failure is printed and leaves the user on this screen.
+     * Does nothing without a loan id. Otherwise one transaction again sets the application's
+     * complete and sync flags to false and stores the pending quantities. Only after a successful
+     * commit does it open FarmerPropertyInfo with the loan and client ids; a failure is printed
+     * and leaves the user on this screen with the quantities still pending.
      */
     private void completeTransaction() {
         if (Validator.isStringValid(loanTsyncId)) {
+            // Copied because execute runs on a background thread, while the main thread can still
+            // change pendingQuantities.
+            final Map<String, String> quantities = new HashMap<>(pendingQuantities);
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -341,10 +355,20 @@
                         data.setComplete(false);
                         data.setSync(false);
                     }
+                    for (Map.Entry<String, String> entry : quantities.entrySet()) {
+                        FertilizerBreakDown row = realm.where(FertilizerBreakDown.class)
+                                .equalTo("compound_key", entry.getKey())
+                                .findFirst();
+                        if (row != null) {
+                            row.setRecommended_quantity(entry.getValue());
+                        }
+                    }
                 }
             }, new Realm.Transaction.OnSuccess() {
                 @Override
                 public void onSuccess() {
+                    // Matches key and value, so a quantity changed since the copy stays pending.
+                    pendingQuantities.entrySet().removeAll(quantities.entrySet());
                     gotoFragment(FarmerPropertyInfo.newInstance(loanTsyncId, clientTsyncId));
                 }
             }, new Realm.Transaction.OnError() {
@@ -408,9 +432,13 @@
         else if (view.getId() == btnCancel.getId()) {
             goBack();
         } else if (view.getId() == ivPropertyInfo.getId()) {
-            // Opens the same property screen as Next, but without the transaction that updates the
-            // loan flags first.
-            gotoFragment(FarmerPropertyInfo.newInstance(loanTsyncId, clientTsyncId));
+            // Opens the same property screen as Next, so pending quantities are stored first.
+            // Without a loan id there is nothing to store them for and the screen opens directly.
+            if (Validator.isStringValid(loanTsyncId)) {
+                completeTransaction();
+            } else {
+                gotoFragment(FarmerPropertyInfo.newInstance(loanTsyncId, clientTsyncId));
+            }
         } else if (view.getId() == btnOrderHistory.getId()) {
             gotoFragment(TransactionHistoryList.newInstance(clientTsyncId));
         }
